The creative tab test is named as if it proves that the mod leaves every other tab alone, but it only checks the combat tab. If the mod began putting its glitch blocks, bucket or anything else into building blocks, ingredients or another vanilla tab, the test would still pass. Every other vanilla tab should be checked to stay empty, and a failure should name the tab that broke.

The test toolsAndSpawnEggTabsGetTheModsItemsAndAnyOtherTabNone pins the exact accept order for the tools and utilities tab and the spawn eggs tab. For "any other tab" it then makes a single assertion: a key built from Identifier.parse("combat") must come back empty from tab(). Every other vanilla tab goes unchecked. The mod registers four glitch block items and a bucket that appear in neither of the checked lists, so those items are exactly the kind that could slip into a building or ingredients tab without any test noticing. The test's name promises more than its body checks.

The combat key is probably built from a parsed id because the test has no named constant for it, unlike TOOLS_AND_UTILITIES and SPAWN_EGGS. I keep that approach and extend it to a fixed list of vanilla tab paths: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, combat, food_and_drinks, ingredients and op_blocks. Adding new CreativeModeTabs constants would assume names that the file does not use yet, while Identifier.parse and ResourceKey.create with Registries.CREATIVE_MODE_TAB are already called in exactly this way. I leave out hotbar, search and inventory. They are display tabs, not tabs a mod fills, and whether posting a contents event for them means anything is unclear.

To keep the loop short, I add a small overload of tab that takes a path string and builds the key the same way the combat line does today. It delegates to the existing tab(ResourceKey), so it still posts a fresh event each time and returns only that call's accepted items. The list of paths sits next to the helpers as a constant, so the set of tabs the mod must leave alone is easy to extend. Each assertion uses the path as its message. A failure then says which tab received items, which a bare List.of() against a non-empty list would not tell you on its own.

The two positive assertions stay as they are, and combat is still checked, now as one entry in the list, so no check is loosened. The comment above them mentions the single combat key, so it has to be rewritten to describe the loop. Posting eight more events through the listeners is cheap, and each is independent because every call builds a new BuildCreativeModeTabContentsEvent.

For combat, both today's test and the new one expect an empty list and pass. For building_blocks, today's test ignores the tab entirely. Under the new loop it must equal List.of(). If the mod added, say, PURPLE_GLITCH_BLOCK there, the test would fail with the message "building_blocks" and show the expected empty list next to the list holding that item.

@@ -109,12 +109,30 @@
 
 	@Test
 	public void toolsAndSpawnEggTabsGetTheModsItemsAndAnyOtherTabNone() {
-		// Items must arrive in exactly this accept order; the combat key built from a parsed id
-		// represents a tab the mod leaves alone, so it must stay empty.
+		// Items must arrive in exactly this accept order; every other vanilla tab, combat among
+		// them, is one the mod leaves alone, so each must stay empty.
 		assertEquals(List.of(DEAD_LOGS_DIMENSION.get(), DEAD_OCEAN_DIMENSION.get(), DEAD_MOUNTAINS_DIMENSION.get(), DEAD_CAVES_DIMENSION.get(), BLOOD_PICKAXE.get(), BLOOD_SWORD.get()),
 				tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(VOIDY_SPAWN_EGG.get(), BLOOD_SQUID_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(), tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("combat"))));
+		for (String path : OTHER_TABS) {
+			// The path is the message, so a failure names the tab that received items.
+			assertEquals(path, List.of(), tab(path));
+		}
+	}
+
+	/**
+	 * Paths of the vanilla tabs the mod must not fill; the display-only hotbar, search and
+	 * inventory tabs are left out.
+	 */
+	private static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "combat",
+			"food_and_drinks", "ingredients", "op_blocks");
+
+	/**
+	 * Builds the tab key from a parsed id, for tabs the test names by path, and posts a fresh
+	 * event for it like the key form below.
+	 */
+	private static List<Item> tab(String path) {
+		return tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(path)));
 	}
 
 	/**
